On the visual SQL preference page, the code sample only catches up with the variable and parameter prefix fields when a key is released. Text pasted, cut or dropped with the mouse leaves a stale preview. The sample should follow every change to either field, so users can trust it before saving.

The comment above the listeners promises that the preview follows every change, but txtVariable and txtParamPrefix each rebuild txtAmostra only from keyReleased, with an empty keyPressed. That event reports keyboard activity, not a change of text. A paste or cut from the field's context menu, or a drop, alters the content without any key being released in the field, so nothing regenerates the sample. The opposite mismatch exists too: releasing an arrow key changes nothing, yet it replaces the whole sample.

SWT's Text already offers the right notification: a ModifyListener runs whenever the content changes, whatever caused it. I prefer that to keeping the key listeners and adding mouse or menu handling beside them, which would still have to guess at every route by which text arrives. The body of each handler stays as it is: it picks the ADVPL or embedded sample according to the selected radio. Only the event type and the imports move, and the empty keyPressed methods have no counterpart in the new interface.

Suppose ADVPL is selected, the variable field holds cSQL, and someone replaces it with cQuery through the context menu. Today no handler runs and the sample still shows cSQL until some later key release or other control refreshes it. With modifyText, getAdvplSampleCode runs at once and reads cQuery. Likewise, changing the prefix from p to c by mouse leaves the pUF sample in place today and gives cUF afterwards. A held key also updates the sample as characters arrive, not just on release.

One consequence needs care: setText called by the page itself also fires modify events. loadComponents probably fills the fields that way, so a reload may rebuild the sample an extra time, which is harmless. With an unrecognised stored type, though, a radio that is already selected now lets the sample refresh, so the comment on loadComponents has to say so. A test should set each field's text without key events and check the sample under both radios, and also that nothing is rebuilt when neither radio is selected.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -147,7 +147,7 @@
 	/**
 	 * Copies the store values into the widgets and the sample. It runs on first display and again
 	 * after defaults are restored. ADVPL is matched ignoring case and embedded exactly; any other
-	 * stored value selects no radio and leaves the sample unchanged.
+	 * stored value changes no radio, and the sample is rebuilt only if one was already selected.
 	 */
 	private void loadComponents() {
 
@@ -340,10 +340,10 @@
 			}
 		});
 
-		txtVariable.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
+		txtVariable.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
 
 				if (rdoAdvpl.getSelection()) {
 
@@ -354,16 +354,12 @@
 					txtAmostra.setText(getEmbeddedSampleCode());
 				}
 			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
 		});
 
-		txtParamPrefix.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
+		txtParamPrefix.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
 				if (rdoAdvpl.getSelection()) {
 
 					txtAmostra.setText(getAdvplSampleCode());
@@ -372,10 +368,6 @@
 
 					txtAmostra.setText(getEmbeddedSampleCode());
 				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
 			}
 		});
 	}
